Tapping delete on a swiped activity deletes it at once: the request goes out and the row disappears with no chance to back out, so a slip of the thumb costs an activity. Ask the user to confirm first. Cancelling must leave both the list and the server untouched. If the list is switched or reloaded, or the screen goes away while the question is open, the question should close without deleting anything. Also, deleting the last remaining activity leaves a blank area today; it should show the same empty view that an empty load shows.

In the swipe menu handler, a click with direction -1 immediately calls deleteActivity on the presenter with the id of the entry at adapterPosition, then removes that entry from mList and notifies the adapter. There is no step between the tap and the request. The delete item sits where the thumb lands after a swipe, so an accidental tap is easy, and nothing in this handler offers a way back.

The same branch has a second gap. After mList.remove it only calls notifyDataSetChanged. The switch between empty_view and recyclerView happens at the end of upDateUI, which runs when a list is delivered. So when the removed row is the last one, the adapter is told about an empty list but the empty view is not brought up by this branch.

Two examples show it. With activities A, B and C loaded, tapping delete on B today sends B's id and leaves A and C, whatever the user meant. With the new code the tap opens a question and mList still holds A, B and C; 取消 keeps it so, and 删除 sends B's id and leaves A and C. With only A loaded, deleting it today leaves mList at size 0 with the visibility of both views untouched, which is a blank area. After the change, confirming sets empty_view to VISIBLE and recyclerView to GONE.

I considered an undo instead: remove the row at once and hold the request back for a few seconds. That needs a timer, a rule for what happens when the screen closes during the wait, and a way to put the row back at its old place in a list that may have been reloaded. A confirmation is much smaller, and it leaves the order of request, removal and notification as it is now once the user agrees.

For the question itself I use the platform AlertDialog with getContext(), so no new library comes in. The button texts are written inline in Chinese, as the tag strings in this class already are. The message stays generic. Showing the activity's title would be nicer, but I would have to check which fields DataBean offers, and the question is clear enough without it.

The important consequence of asking is that time passes between the tap and the delete. Today the position is used in the same call, so it cannot go stale. Once a dialog sits in between, mList can be cleared or refilled while it is open, and an index taken before that may point to another activity or past the end. I therefore take the entry out of mList at the moment of the tap and hand the object itself to the dialog. The id then always belongs to the row the user chose, and removing by object does nothing if that entry is no longer in the list.

Holding the object is not enough by itself. Suppose the dialog is open for B and a fresh list arrives through upDateUI. The new list probably holds a new object for B, so confirming would send the request while the visible row stays, unless DataBean compares by content. Matching on the id would be one answer, but simply closing the question when the list beneath it is replaced is easier to reason about: what the user was asked about is gone, and they can swipe again on the current rows.

That gives three places where the dialog has to close. In change, the two tags that switch between the online and the offline list both clear mList, so both close it first. In upDateUI it has to happen at the very start, because there is a return ahead of mList.addAll and the dialog must not survive that path. In onDestroy it closes before the EventBus unregister, so no window outlives the fragment and no button can reach the presenter afterwards. The refresh gesture needs nothing of its own: a dialog takes the touches while it is up, and the reloaded list arrives in upDateUI in any case.

I keep the dialog in a field for this, next to ld. The closing helper checks for null, since a tag event can come before any dialog has been made. After an ordinary 取消 the field still refers to a dialog that is no longer showing; calling dismiss on that is harmless, so I do not need a dismiss listener just to reset it.

For the empty state, I would rather not have the same pair of setVisibility calls in another place. The if/else at the end of upDateUI already contains exactly the rule I need, so it moves into a small helper that both upDateUI and the confirmed delete call. At the end of upDateUI the adapter is still notified only when mList is not empty, and still after the visibility is set, so a delivered list behaves as before.

What I leave alone is how a failed request is treated. The row is taken out locally right after the call today, without waiting for the result, and that remains true after confirmation. Waiting for the server would need a result callback on the view, which is a different piece of work. The class comment at the top does need a word, because it says that the swipe delete calls the presenter directly, and that now depends on the user agreeing.

A test with a mocked presenter should pin down that a tap alone makes no deleteActivity call and leaves mList intact, that confirming makes one call with the chosen entry's id and removes only that entry, and that confirming on a single-entry list shows empty_view. It should also open the question, deliver a new list through upDateUI, and check that the dialog has closed with no delete sent. The same check is worth repeating with the 已下线_1 tag, since that path clears the list before any reload arrives.

@@ -2,12 +2,13 @@
  * Lists activities in a swipe-menu RecyclerView backed by mList, which is passed to the adapter;
  * each change to mList is followed by notifyDataSetChanged. Sticky EventBus string events choose
  * between the online list (type 1) and the offline list (type 2) through isUp, and requests go
- * through the presenter, whose results arrive in upDateUI. Swiping an item offers a delete that
- * calls the presenter and removes the item locally, and pull-to-refresh clears the list and
- * reloads the current type.
+ * through the presenter, whose results arrive in upDateUI. Swiping an item offers a delete that,
+ * once the user confirms it, calls the presenter and removes the item locally, and
+ * pull-to-refresh clears the list and reloads the current type.
  */
 package com.bravino.code.mvp.new_fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,11 @@
 
     private List<ActivityEntity.DataBean> mList = new ArrayList<>();
     LoadingDialog ld;
+    /**
+     * The delete confirmation shown last, kept so that it can be closed when the list under it is
+     * replaced; null when there is none to close.
+     */
+    private AlertDialog deleteDialog;
 
     public static AcitivityFrament newInstance() {
         Bundle args = new Bundle();
@@ -78,11 +84,13 @@
     public void change(String tag) {
         if (tag.equals("上线中_1")) {
             //上线中
+            dismissDeleteDialog();
             mList.clear();
             if (ativityAdapter != null) ativityAdapter.notifyDataSetChanged();
             isUp = true;
         }
         if (tag.equals("已下线_1")) {
+            dismissDeleteDialog();
             mList.clear();
             if (ativityAdapter != null) ativityAdapter.notifyDataSetChanged();
             isUp = false;
@@ -138,15 +146,53 @@
             menuBridge.getPosition();
             // -1: the right-hand menu, which holds the delete item
             if (direction == -1) {
-                // The id is read before the removal, because remove shifts later positions down by
-                // one.
-                getPresenter().deleteActivity(mList.get(adapterPosition).getId(), getContext());
-                mList.remove(adapterPosition);
-                ativityAdapter.notifyDataSetChanged();
+                // The item is looked up now, because the position may be stale by the time the
+                // user answers.
+                confirmDelete(mList.get(adapterPosition));
             }
 
         }
     };
+
+    /**
+     * Asks the user whether the item should be deleted; nothing happens to it until they agree.
+     */
+    private void confirmDelete(ActivityEntity.DataBean item) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除活动")
+                .setMessage("确定要删除该活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteItem(item))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes an open delete confirmation without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void deleteItem(ActivityEntity.DataBean item) {
+        getPresenter().deleteActivity(item.getId(), getContext());
+        mList.remove(item);
+        ativityAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view in place of the list when mList has no items, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mList.size() == 0;
+        empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void initUI() {
@@ -216,6 +262,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissDeleteDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -232,6 +279,8 @@
 
     @Override
     public void upDateUI(List<ActivityEntity.DataBean> list) {
+        // The item being asked about belongs to the list that is replaced here.
+        dismissDeleteDialog();
         if (mList.size() != 0) {
             mList.clear();
         }
@@ -245,12 +294,8 @@
             }
         }
         mList.addAll(list);
-        if (mList.size() == 0) {
-            empty_view.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            empty_view.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        updateEmptyView();
+        if (mList.size() != 0) {
             ativityAdapter.notifyDataSetChanged();
         }
     }
